The game view bean carries the jar, the image and the icon as raw byte arrays, but it hands out and keeps the very arrays it is given. Whoever fills the bean, or reads a file back out of it, can change the stored bytes afterwards without calling a setter. A game's files could then differ from what was put in, or differ between two reads of the same bean. Each of the three files should keep exactly the bytes it was set with, whatever callers later do with their own arrays. A missing file should still read back as absent.

The bean's job is to bundle a game's three files into one SOAP reply. Each file comes as a name and a byte array: jarName and jarData, imageName and imagenData, iconName and iconoData. The header comment says plainly that setters store the reference they are given, with no copy or check. For the three byte arrays that means setJarData, setImagenData and setIconoData keep the caller's array. The matching getters return the field itself.

That is a real weakness for this class in particular. An array is mutable, and every holder of a reference to it shares the same contents. Suppose a caller passes an array and later reuses it as a buffer, clears it, or fills it with the next game's bytes. The bean's copy of that file changes silently. The same happens from the other side. Code that reads getImagenData() and rewrites the bytes in place, for instance to shrink or re-encode an image for display, alters the stored image for every later reader of the same bean. Today the builder probably creates fresh arrays through fileToBytes, so the inbound path is safe by luck, not by design. The outbound path is open to any consumer.

A concrete case shows the difference. Take byte[] b = "imagen".getBytes(); call setImagenData(b), then set b[0] to 'X'. Under the present lines, getImagenData() now yields the bytes of "Xmagen". With a copy taken in the setter, it still yields "imagen". Likewise, if a caller does getIconoData()[0] = 0 and then calls getIconoData() again, the present code returns the zeroed array. A copy taken in the getter means the second call returns the original bytes untouched.

I want the fix to cover both directions. Copying only in the setter protects against the supplier's later writes but still lets every reader reach into the stored array. Copying only in the getter leaves the bean at the mercy of whoever filled it. So each of the three setters stores a copy, and each of the three getters returns a copy.

To avoid writing the same null check six times, I add one private static helper, copiarBytes, at the end of the class. It returns null for null and datos.clone() otherwise. clone on a byte array gives a shallow copy of the same length, and for primitives a shallow copy is a full copy. That means no new import is needed, so I do not reach for Arrays.copyOf. The helper is private, so nothing outside the class comes to depend on it.

Null has to keep its present meaning. The name fields note that a name can be present with no stored file behind it, so absent bytes are a legitimate state. With the helper, setting null stores null and reading it back gives null, exactly as now. An empty array clones to another empty array. Callers that compare contents, such as assertArrayEquals against "imagen".getBytes() or against the default icon read from disk, see identical bytes. Only callers that compare array identity would notice. Comparing a bean's byte array by reference to the one passed in would be a questionable thing to rely on anyway.

The cost is one allocation and copy per set and per get. The jar can be the largest of the three, but a reply is built once and marshalled once, so the getter probably runs a handful of times per request. That is a small price for the files being stable. I deliberately leave the list fields alone. Their setters still store the given reference, as the header says. They carry names and nested beans rather than file contents, and changing how they are shared is a separate question from keeping the files intact.

The header comment becomes false as written, so I reword its last sentence. It will say that the three file arrays are copied on the way in and on the way out, and that every other setter still stores the reference it is given with no copy or check. I also give the six accessors short comments so the copying is visible where it happens. The other comments about image names, version strings, doubles, the comment tree and the top ten remain accurate.

No name, signature or return type changes. Every existing call that sets or reads the bytes still compiles and receives the same contents. The SOAP shape is the same too, since the marshaller reads the same getters and finds the same bytes.

A test should set each of the three arrays, mutate the original, and assert that the getter still returns the earlier bytes. It should mutate an array obtained from a getter and assert that a fresh get is unchanged. It should assert with assertNotSame that two gets do not return the same instance. It should also check that setting null on each field reads back as null.

@@ -2,8 +2,10 @@
  * Gathers everything a single game view needs into one bean, which InterfazWeb.seleccionarJuego
  * and seleccionarJuegoPorID return. Each file comes as a name plus its bytes, so the jar, image
  * and icon can travel in one SOAP reply. Categories and buyers are lists of names only, while
- * comments, approved versions and scores use nested types. Setters store the reference they are
- * given, with no copy or check.
+ * comments, approved versions and scores use nested types. The three file arrays are copied on
+ * the way in and on the way out, so the bytes of a file stay as they were set whatever callers do
+ * with their own arrays; every other setter still stores the reference it is given, with no copy
+ * or check.
  */
 package Datatypes;
 
@@ -99,12 +101,18 @@
         this.jarName = jarName;
     }
 
+    /**
+     * Returns a copy of the jar bytes, or null when there is no jar.
+     */
     public byte[] getJarData() {
-        return jarData;
-    }
-
+        return copiarBytes(jarData);
+    }
+
+    /**
+     * Keeps a copy of the given jar bytes; null leaves the game without jar data.
+     */
     public void setJarData(byte[] jarData) {
-        this.jarData = jarData;
+        this.jarData = copiarBytes(jarData);
     }
 
     public String getImageName() {
@@ -115,12 +123,18 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null when there is no stored image.
+     */
     public byte[] getImagenData() {
-        return imagenData;
-    }
-
+        return copiarBytes(imagenData);
+    }
+
+    /**
+     * Keeps a copy of the given image bytes; null leaves the game without image data.
+     */
     public void setImagenData(byte[] imagenData) {
-        this.imagenData = imagenData;
+        this.imagenData = copiarBytes(imagenData);
     }
 
     public String getIconName() {
@@ -131,12 +145,18 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Returns a copy of the icon bytes, or null when there is no stored icon.
+     */
     public byte[] getIconoData() {
-        return iconoData;
-    }
-
+        return copiarBytes(iconoData);
+    }
+
+    /**
+     * Keeps a copy of the given icon bytes; null leaves the game without icon data.
+     */
     public void setIconoData(byte[] iconoData) {
-        this.iconoData = iconoData;
+        this.iconoData = copiarBytes(iconoData);
     }
 
     public double getTamanio() {
@@ -194,4 +214,12 @@
     public void setTopTen(List<DataPuntaje> topTen) {
         this.topTen = topTen;
     }
+
+    /**
+     * Returns a separate copy of the given bytes, or null when there are none, so that a file
+     * held by this bean cannot be altered through an array shared with a caller.
+     */
+    private static byte[] copiarBytes(byte[] datos) {
+        return datos == null ? null : datos.clone();
+    }
 }
